The badges on a Gold Whale contest depend on whether it has started and whether it is over, but they are worked out only once, when the list is loaded. If the screen stays open past a contest's start, its rating is not offered. Past its end, registration is still offered to a user who can no longer join. Only a manual refresh corrects this. Loaded rows should gain and lose their badges when contests start and end, without another network request. A failed refresh must keep the current rows up to date too, and an unwatched list should not keep being rebuilt.

The rows are built in one go when a fetch succeeds: the success branch maps every contest through toWhale and stores the result in whales. Inside toWhale the clock is read, started and ended are derived from it, and the badges follow from those two flags and the account. After that the contests themselves are forgotten and only the finished rows remain. The badges therefore describe the moment of the load, not the moment the user looks at them.

Take a contest with startDate 1060, endDate 2000, status 9001 and no account, loaded when the clock is at 1000. Today started is false and ended is false, so the row gets Top alone. At 1060 the rating should be offered, yet the row still says Top. At 2001 registration should be gone, yet Top is still there. Nothing in the present lines looks at the contest again until another Refresh succeeds.

The cause is that the time-dependent part is computed from data that is then thrown away. To correct the rows later I need to keep the loaded contests and know when their badges will next differ. Both dates are already in the response, so no server call is needed; the missing piece is something that stays with the current contests and rebuilds the rows at the right moments.

The simplest alternative is a timer that sends Refresh every so often. I reject it: every Refresh emits ShowProgress and HideProgress, so the screen would probably flash its progress state for no visible reason, and it would spend network traffic on a question the loaded dates already answer. A fixed tick that rebuilds the rows each second is also wasteful, since most contests change badges at most twice.

Instead I compute the next second at which anything changes. For one contest there are two candidates. The start counts while the contest has not started, and it takes effect at startDate itself because the check is now >= startDate. The end counts while the contest is not over, and it takes effect at endDate + 1 because the check is a strict now > endDate. The end matters only to a user without an account, since the sole badge that depends on it is Top, and a user who takes part never has Top.

With the example, the new lines publish Top at 1000 and find 1060 as the earliest change. At 1060 the row becomes New and Top, and the next change is 2001. At 2001 the row holds New alone, nothing further can change, and the loop returns. With account "123" the same contest starts as Hot, becomes New and Hot at 1060, and the work ends there, because the end date alters nothing for that user.

Ownership of the loop needs care. If every successful load started its own loop, an older loop could write its stale rows over a newer result. So the loaded lists go through one shared flow, and a single collector started in init handles them with collectLatest. A new list cancels the block for the previous one and waits for it to finish before its own block begins, so only one writer to the rows exists at any time.

I choose a shared flow with one replayed value rather than a state flow for the loaded contests. A state flow drops a value equal to the current one, so a refresh that brings the same contests might not rebuild the rows, whereas today every success does, including the status text taken from resources. The replay covers a response that arrives before the collector in init has subscribed, and DROP_OLDEST keeps the load from waiting on the collector.

Failure needs no special handling. That branch still only emits the NetworkErrorEffect and sends nothing to the contests flow, so the last good list stays in place and its loop carries on. Cancelling the loop at the start of each Refresh would have been wrong, because a failed request would then freeze the badges of the rows still on screen.

Waiting for one long delay is not safe on a phone. The timer behind delay can stand still while the device sleeps, and the user can move the wall clock. I therefore wait in steps of at most 60,000 milliseconds and compare with System.currentTimeMillis() after each one. The remaining time is computed in milliseconds, so a wake-up aims at the boundary itself, and one that comes slightly early just waits for the remainder. The rows are not rebuilt at these intermediate steps.

Once a boundary is reached, the loop also waits until the rows have at least one collector. If the screen stops collecting in the background, the rows are not rebuilt for nobody, and they catch up as soon as collection resumes with the boundary already passed. The first build after a load does not wait, so a fresh response is published whether or not anyone collects. The catch is that code reading whales.value without collecting could see old badges after a boundary; the fragment renders a whole list of rows, so it probably collects, but that is worth checking.

Each pass reads the clock once and hands the same now to every row and to the search for the next change. Today started and ended come from separate reads, and each contest reads the clock for itself. With a loop, split readings would be a real hazard: a contest could be judged not started for its badges and already started for the schedule, and its change would then be missed. That is why isStarted, isEnded and takesPart serve both badgesOf and nextBadgeChange.

The meaning of the badges stays the same, as does their order: New, then Hot, then Top. A contest with STATUS_EXPIRED is still over regardless of its dates, and it can still gain New at its start. The status text and colour keep coming from the server's code, so a row may lose Top while its status still reads as before; guessing a new code from the dates would be inventing server state. For callers, the visible difference is that whales can now emit new rows between refreshes, and that after a success the rows arrive from the collector in init rather than from the loading coroutine itself. The list adapter works with old and new items, so it should probably take such an update without trouble.

A test should pin the boundaries: no New one second before startDate and New at startDate, Top still present at endDate and gone at endDate + 1, and no change scheduled at the end for a user with an account. It should also check that a second successful load replaces the first for good, that a failed refresh leaves the earlier contests changing on time, and that with no collector the rows wait and then catch up. Since the loop compares against the system clock, a test that only advances virtual coroutine time will not cross a boundary, so it needs contest dates a second or two ahead of the real time.

@@ -2,8 +2,9 @@
  * Loads the user's Gold Whale contests into a list of display rows and opens a contest's web page,
  * both driven through handleAction. A Refresh runs the fetch on the IO dispatcher and emits
  * ShowProgress, then HideProgress, before it handles the response. On success, whales is replaced
- * with each GoldWhale mapped by toWhale. On failure, the list is kept and a NetworkErrorEffect
- * goes to effects.
+ * with each GoldWhale mapped by toWhale, and is mapped again whenever a contest's start or end
+ * changes its badges. On failure, the list is kept, still following the time, and a
+ * NetworkErrorEffect goes to effects.
  */
 package com.velnetro.broker.ui.contests.goldwhale
 
@@ -21,12 +22,15 @@
 import effects.Effects
 import effects.NetworkErrorEffect
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import links.SupportLinks
 
@@ -43,6 +47,15 @@
     val whales: StateFlow<List<Whale>> = _whales.asStateFlow()
 
     /**
+     * The contests of the last successful load, from which the rows are rebuilt as time passes. Not a
+     * StateFlow, because a load that brings equal contests has to rebuild the rows as well.
+     */
+    private val loadedContests = MutableSharedFlow<List<GoldWhale>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Has no replay and uses DROP_OLDEST, so emit never suspends; with no collector, effects are
      * lost, and a slow collector sees only the newest pending one.
      */
@@ -51,6 +64,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val effects: SharedFlow<Effects> = _effects.asSharedFlow()
+
+    init {
+        // The only writer of _whales: a new load stops following the previous contests first.
+        viewModelScope.launch(corDispatchers.io) {
+            loadedContests.collectLatest { followContests(it) }
+        }
+    }
 
     fun handleAction(action: Action) {
         when (action) {
@@ -66,11 +86,37 @@
             // Runs before the when, so progress is hidden on success and on failure alike.
             _effects.emit(HideProgress)
             when (response) {
-                is XchiefApiContr.ApiResponse.Success -> _whales.value = response.value.map(::toWhale)
+                is XchiefApiContr.ApiResponse.Success -> loadedContests.emit(response.value.toList())
                 is XchiefApiContr.ApiResponse.Failure ->
                     _effects.emit(NetworkErrorEffect.from(XchiefApiContr.mapError(response)))
             }
         }
+    }
+
+    /**
+     * Publishes the rows at once, then again each time a badge changes. Returns when no start or end
+     * that matters is left.
+     */
+    private suspend fun followContests(contests: List<GoldWhale>) {
+        while (true) {
+            // One reading for the whole pass, so that the rows and the next change agree.
+            val now = System.currentTimeMillis() / 1000
+            _whales.value = contests.map { toWhale(it, now) }
+            val next = contests.mapNotNull { nextBadgeChange(it, now) }.minOrNull() ?: return
+            awaitSecond(next)
+        }
+    }
+
+    /**
+     * Waits until the clock reaches [second] and somebody collects the rows.
+     */
+    private suspend fun awaitSecond(second: Long) {
+        while (true) {
+            val left = second * 1000 - System.currentTimeMillis()
+            if (left <= 0) break
+            delay(left.coerceAtMost(MAX_WAIT_MS))
+        }
+        _whales.subscriptionCount.first { it > 0 }
     }
 
     // The contest's page on the broker's site, for the account taking part in it
@@ -81,22 +127,35 @@
         cntx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun toWhale(whale: GoldWhale): Whale {
-        // Dates are in seconds, compared with the current time. With now = 1000, startDate = 1000
-        // counts as started, while endDate = 1000 is not yet ended, because that check uses a
-        // strict >.
-        val started = System.currentTimeMillis() / 1000 >= whale.startDate
-        // A contest is over either by its STATUS_EXPIRED code or by its end date, whichever comes
-        // first.
-        val ended = whale.status == STATUS_EXPIRED || System.currentTimeMillis() / 1000 > whale.endDate
-        val account = whale.account
-        // For a started, unfinished contest with no account, this gives [New, Top]; with account
-        // "123" it gives [New, Hot]. Hot and Top never appear together.
-        val badges = buildList {
-            if (started) add(Badge.New)
-            if (!account.isNullOrBlank()) add(Badge.Hot)
-            if (account.isNullOrBlank() && !ended) add(Badge.Top)
-        }
+    // Dates are in seconds, and so is now. With now = 1000, startDate = 1000 counts as started,
+    // while endDate = 1000 is not yet ended, because that check uses a strict >.
+    private fun isStarted(whale: GoldWhale, now: Long): Boolean = now >= whale.startDate
+
+    // A contest is over either by its STATUS_EXPIRED code or by its end date, whichever comes first.
+    private fun isEnded(whale: GoldWhale, now: Long): Boolean =
+        whale.status == STATUS_EXPIRED || now > whale.endDate
+
+    private fun takesPart(whale: GoldWhale): Boolean = !whale.account.isNullOrBlank()
+
+    // For a started, unfinished contest with no account, this gives [New, Top]; with account
+    // "123" it gives [New, Hot]. Hot and Top never appear together.
+    private fun badgesOf(whale: GoldWhale, now: Long): List<Badge> = buildList {
+        if (isStarted(whale, now)) add(Badge.New)
+        if (takesPart(whale)) add(Badge.Hot)
+        if (!takesPart(whale) && !isEnded(whale, now)) add(Badge.Top)
+    }
+
+    /**
+     * The first second after [now] at which [badgesOf] gives something else, or null if none is left.
+     */
+    private fun nextBadgeChange(whale: GoldWhale, now: Long): Long? {
+        val start = whale.startDate.toLong().takeIf { !isStarted(whale, now) }
+        // The end only takes Top away, which a user who takes part does not have.
+        val end = (whale.endDate + 1L).takeIf { !takesPart(whale) && !isEnded(whale, now) }
+        return listOfNotNull(start, end).minOrNull()
+    }
+
+    private fun toWhale(whale: GoldWhale, now: Long): Whale {
         // A missing position or turnover becomes an empty string, but note and name stay nullable.
         return Whale(
             id = whale.contestId.toString(),
@@ -106,8 +165,8 @@
             note = whale.comment,
             status = cntx.getString(whale.stringIdOfReadableStatus),
             statusColor = statusColor(whale.status),
-            name = account,
-            badges = badges
+            name = whale.account,
+            badges = badgesOf(whale, now)
         )
     }
 
@@ -133,6 +192,7 @@
     /**
      * What a contest offers: [New] its rating (the contest has started), [Hot] the page of the user's account in it
      * (the user takes part), [Top] the registration (the user does not take part and the contest is not over).
+     * A loaded row gains [New] and loses [Top] as the contest starts and ends.
      */
     enum class Badge { New, Hot, Top }
 
@@ -156,5 +216,9 @@
 
     private companion object {
         const val STATUS_EXPIRED = 9005
+
+        // The longest single wait for a start or end. A delay may stand still while the device sleeps,
+        // and the clock can be set, so the time is checked again at least this often.
+        const val MAX_WAIT_MS = 60_000L
     }
 }
